Each grid cell's two five-icon rating rows are drawn by long, nearly identical blocks: a reset of five icons followed by a switch with one case per value, written out once for the star rating and again for the quiet rating. Any change to how a rating is drawn has to be made in both copies and in every case. The cells should look exactly as they do now, including how each row treats values outside 1 to 5, while the rule for drawing a rating row lives in one place.

Today getView draws each rating row in two steps. It first sets v1 to v5 to start2, then switches on getStar() and, for each value from 1 to 5, sets the first N icons to start1. The second row, v6 to v10, repeats the same pattern with getQuiet(). Each case repeats the calls of the one before it, so the two switches make up most of the method while encoding one simple rule: the first N icons are filled and the rest are empty.

The cause is that the code lists every case by hand instead of computing which icons to fill. A helper that takes the number to fill and the icons of one row can set each icon to start1 when its index is below that number and to start2 otherwise. A varargs parameter of ImageView lets getView pass holder.v1 to holder.v5, or holder.v6 to holder.v10, directly, so ViewHolder keeps its public fields unchanged and callers that touch the holder notice nothing.

The two rows differ in one way that I must keep. In the star switch, the default branch leaves all five icons at start2. In the quiet switch, the default branch sets v6 to v10 to start1, so a quiet value of 0, a negative value or anything above 5 shows a full row. That may look odd, but changing what users see is not the aim here. So each call site maps its value before passing it on: a star value inside 1 to 5 passes through and anything else becomes 0, while a quiet value inside 1 to 5 passes through and anything else becomes 5. I also rewrite the comments so that this difference is stated plainly and is not buried in a default branch.

I could fold the mapping into the helper with a flag for "out of range means full". A boolean argument at the call site reads worse than a small conditional expression, though, and the helper stays a pure "fill the first N" operation that is easy to reason about. A fall-through switch, with case 5 setting v5 and dropping into case 4 and so on, would shorten the blocks. It would still need two copies and the separate resets, so it removes less duplication.

The clamp also matters for the star row. Passing a raw star value of 7 to the helper would fill all five icons, while today's default leaves them empty, so the explicit range check is needed and not just defensive. Negative values would already come out empty under the helper's comparison, but the check covers them as well.

Some examples. Star 3: the current code resets all five to start2 and then sets v1, v2 and v3 to start1. The new code passes 3 and sets v1 to v3 to start1 and v4 and v5 to start2, the same result. Star 0: currently the default branch leaves all five at start2. Under the new code 0 passes the range check's else arm as 0, so every index fails i < 0 and all five are start2. Quiet 0: currently the default branch fills v6 to v10 with start1. Under the new code it maps to 5, and indices 0 to 4 are all below 5, so all five are start1. Quiet 2 gives v6 and v7 at start1 and v8 to v10 at start2 in both versions.

There is one side effect. The old code set each filled icon twice, first to start2 during the reset and then to start1. The helper sets every icon once. The final image of each icon is the same, and a recycled cell is still fully overwritten because the helper touches all five icons of the row on every call. getStar() and getQuiet() are read into int locals; the switches already compared them against int cases, so that conversion is the same one the switch performed.

A test should bind a cell for star and quiet values of -1, 0 each of 1 to 5, and 6, and check the drawable on all ten icons. Star values outside 1 to 5 must give an empty row, and quiet values outside 1 to 5 a full row. It should also rebind a recycled cell from star 5 to star 1 to confirm that no stale fills remain.

@@ -176,120 +176,30 @@
 			// Concatenating with "" turns the value into a String, so setText(int) is not chosen
 			// as a resource id.
 			holder.info3.setText(list.get(position).getValue()+"");
-			// Resets all five star icons first, because a recycled cell may still show another
-			// row's rating.
-			holder.v1.setImageResource(R.drawable.start2);
-			holder.v2.setImageResource(R.drawable.start2);
-			holder.v3.setImageResource(R.drawable.start2);
-			holder.v4.setImageResource(R.drawable.start2);
-			holder.v5.setImageResource(R.drawable.start2);
-			// Fills the first N icons for N from 1 to 5. For example, star 3 turns v1 to v3 to
-			// start1 and leaves v4 and v5 as start2. Any other value leaves all five at start2.
-			switch (list.get(position).getStar()) {
-			case 1:
-				holder.v1.setImageResource(R.drawable.start1);
-				break;
-			case 2:
-				holder.v1.setImageResource(R.drawable.start1);
-				holder.v2.setImageResource(R.drawable.start1);
-
-				break;
-			case 3:
-				holder.v1.setImageResource(R.drawable.start1);
-				holder.v2.setImageResource(R.drawable.start1);
-
-				holder.v3.setImageResource(R.drawable.start1);
-				break;
-			case 4:
-				holder.v1.setImageResource(R.drawable.start1);
-				holder.v2.setImageResource(R.drawable.start1);
-
-				holder.v3.setImageResource(R.drawable.start1);
-				holder.v4.setImageResource(R.drawable.start1);
-
-
-				break;
-			case 5:
-				holder.v1.setImageResource(R.drawable.start1);
-				holder.v2.setImageResource(R.drawable.start1);
-
-				holder.v3.setImageResource(R.drawable.start1);
-				holder.v4.setImageResource(R.drawable.start1);
-
-				holder.v5.setImageResource(R.drawable.start1);
-
-				break;
-
-			default:
-				 
-
-				
-				holder.v1.setImageResource(R.drawable.start2);
-				holder.v2.setImageResource(R.drawable.start2);
-
-				holder.v3.setImageResource(R.drawable.start2);
-				holder.v4.setImageResource(R.drawable.start2);
-				holder.v5.setImageResource(R.drawable.start2);
-
-				break;
-			} 
-			
-						
-			// The same reset for the second row, v6 to v10, before the quiet switch fills it.
-			holder.v6.setImageResource(R.drawable.start2);
-			holder.v7.setImageResource(R.drawable.start2);
-			holder.v8.setImageResource(R.drawable.start2);
-			holder.v9.setImageResource(R.drawable.start2);
-			holder.v10.setImageResource(R.drawable.start2);
-			// Like the star row. For example, quiet 2 sets v6 and v7 to start1 and leaves v8 to
-			// v10 as start2.
-			switch (list.get(position).getQuiet()) {
-			case 1:
-				holder.v6.setImageResource(R.drawable.start1);
-				
-				break;
-			case 2:
-				holder.v6.setImageResource(R.drawable.start1);
-				holder.v7.setImageResource(R.drawable.start1);
-				
-				break;
-			case 3:
-				holder.v6.setImageResource(R.drawable.start1);
-				holder.v7.setImageResource(R.drawable.start1);
-				holder.v8.setImageResource(R.drawable.start1);
-				
-				break;
-			case 4:
-				holder.v6.setImageResource(R.drawable.start1);
-				holder.v7.setImageResource(R.drawable.start1);
-				holder.v8.setImageResource(R.drawable.start1);
-				holder.v9.setImageResource(R.drawable.start1);
-				
-				break;
-			case 5:
-				holder.v6.setImageResource(R.drawable.start1);
-				holder.v7.setImageResource(R.drawable.start1);
-				holder.v8.setImageResource(R.drawable.start1);
-				holder.v9.setImageResource(R.drawable.start1);
-				holder.v10.setImageResource(R.drawable.start1);
-				
-				break;
-
-			default:
-				 
-
-				holder.v6.setImageResource(R.drawable.start1);
-				holder.v7.setImageResource(R.drawable.start1);
-				holder.v8.setImageResource(R.drawable.start1);
-				holder.v9.setImageResource(R.drawable.start1);
-				holder.v10.setImageResource(R.drawable.start1);
-				
-				break;
-			}
+			// Fills the first N star icons for N from 1 to 5. For example, star 3 turns v1 to v3
+			// to start1 and leaves v4 and v5 as start2. Any other value leaves all five at start2.
+			int star = list.get(position).getStar();
+			showRating(star >= 1 && star <= 5 ? star : 0,
+					holder.v1, holder.v2, holder.v3, holder.v4, holder.v5);
+			// The quiet row fills the same way, for example quiet 2 sets v6 and v7 to start1,
+			// but any value outside 1 to 5 fills all five icons.
+			int quiet = list.get(position).getQuiet();
+			showRating(quiet >= 1 && quiet <= 5 ? quiet : 5,
+					holder.v6, holder.v7, holder.v8, holder.v9, holder.v10);
  
 		return convertView;
 	}
 	
+	/**
+	 * Sets the first filled icons of one rating row to start1 and the rest to start2. Every icon
+	 * is set on each call, so a recycled cell never keeps another row's rating.
+	 */
+	private void showRating(int filled, ImageView... icons) {
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i < filled ? R.drawable.start1 : R.drawable.start2);
+		}
+	}
+
 	/**
 	 * Walks positions firstVisibleItem to firstVisibleItem + visibleItemCount - 1. For example, 4
 	 * and 6 give positions 4 to 9.
